Two events from the Cocos2d game handle absent data badly. A statistic event that arrives without a "Name" field is never forwarded to the SDK. The failure is only logged, even though its level and creation time have already been stored, and the comment says that any other name goes to the generic handler. Init plugins with an empty or null payload can also give the proxy no map at all, although the comment promises it is still initialized without parameters. Both cases should behave as documented: unnamed statistics reach the generic handler, and init always receives a map.

Every game event is resolved with valueOf and then exec is called with the raw JSON string. Neither exec body I am looking at can control what that string holds. In init_plugins_lua the map starts as an empty HashMap, and the comment says this is so that a parse failure still inits the proxy. That only covers the exception path. When fastjson gets a null payload, and probably an empty one, JSON.parseObject(json, Map.class) returns null without throwing. The assignment then replaces the empty map with null, and Proxyer.getInstance().init receives null instead of an empty map. The fallback the comment describes is lost exactly when there is nothing to parse.

event_statistic has the same weakness at its first line, and a more visible one at the switch. jsondata.getString("Name") returns null for a missing key, and a switch on a null String throws a NullPointerException. The existing comment admits this. The catch logs the message and nothing is dispatched. By then the two role-info blocks above have already run, so the stored level and creation time change while the SDK never hears about the event. The same comment also says any name other than the three known ones goes to the generic handler as event_statistic. A missing name is the clearest case of "any other name", so the current behaviour contradicts the method's own description.

For the switch, I read Name into a local first. When it is null, I call Proxyer.getInstance().eventHandler("event_statistic", params) and return, which is the same call the default branch makes. I prefer this to substituting a sentinel string before the switch. The routing becomes explicit and cannot accidentally match a case label, and the switch itself stays unchanged for every named event. The return sits inside the try of a void method, so nothing after it is skipped that would otherwise run.

For the parse results, I add one small private static helper on the enum that returns the given map, or a fresh empty HashMap when it is null. Both init_plugins_lua and event_statistic wrap their JSON.parseObject(json, Map.class) calls with it. Constant bodies sit inside the enum, so an unqualified call to a private static method of the enclosing type resolves. In event_statistic I also replace a null jsondata with a new JSONObject. Otherwise the getString calls would throw before the switch is reached, and an empty payload would be lost the same way as a missing name. I keep the helper free of exception handling on purpose. Malformed JSON in init is still logged by the existing catch and still falls back to the initial empty map. Malformed JSON in event_statistic still aborts and is logged, as today. Only the "parsed to nothing" case changes.

I considered parsing once and passing jsondata itself as the params map, since JSONObject is a Map. That would change the concrete map type that Params carries to whatever consumes it downstream, which I would rather not touch in a fix. The double parse stays, and the comment about it stays true.

Here is an example. The payload {"statistic_level":"12"} today stores level "12", throws at the switch, logs, and dispatches nothing. Afterwards it stores level "12" and calls eventHandler("event_statistic", params), with params holding statistic_level "12". A payload with Name "EnterGame" behaves the same before and after and goes to enterGame. For init, a first call with a null json today reaches Proxyer.init(null). Afterwards it reaches Proxyer.init with an empty map. A valid JSON object gives the same parsed map in both versions.

The counter logic in init_plugins_lua is untouched. The fast-click checks and event_pay are outside this fix. I have to update two comments: the one in init so that it mentions empty payloads, and the one before the switch, which currently says a missing Name throws. Whether the generic handler copes well with an event that has no Name is probably the SDK's concern. It already receives arbitrary unknown names.

A test should pin down several cases. event_statistic without Name must reach eventHandler with "event_statistic" exactly once. event_statistic with a null json must also reach the generic handler with empty params. Each of the three known names must still route to its own method. init_plugins_lua with a null json on the first call must pass a non-null empty map to init.

@@ -51,11 +51,11 @@
             }
             InitHelper.getInstance().increase();
 
-            // Starts as an empty map so that a JSON parse failure still inits the proxy, only
-            // without parameters.
+            // Starts as an empty map so that a JSON parse failure, or a payload that parses to
+            // nothing, still inits the proxy, only without parameters.
             Map<String, Object> map = new HashMap<>(0);
             try {
-                map = JSON.parseObject(json, Map.class);
+                map = emptyIfNull(JSON.parseObject(json, Map.class));
             } catch (Exception e) {
                 Debugger.i(e.getMessage());
             }
@@ -125,11 +125,16 @@
         @Override
         public void exec(String json) {
             try {
+                // A payload that parses to nothing is read as an event without fields, so it
+                // still reaches the generic handler below.
                 JSONObject jsondata = JSON.parseObject(json);
+                if (jsondata == null) {
+                    jsondata = new JSONObject();
+                }
                 Params params = new Params();
                 // The same JSON is parsed twice: as a JSONObject for field lookups and as a plain
                 // map that becomes the forwarded Params.
-                Map<String, Object> map = JSON.parseObject(json, Map.class);
+                Map<String, Object> map = emptyIfNull(JSON.parseObject(json, Map.class));
                 params.setParams(map);
                 // Level and creation time are copied into the shared role info before dispatch and
                 // only when non-empty, so an event without them keeps the previous values.
@@ -139,10 +144,14 @@
                 if (!ToolHelper.stringTool().isEmpty(jsondata.getString("statistic_time"))) {
                     ProxyPool.getInstance().getRoleInfo().setCreateTime(jsondata.getString("statistic_time"));
                 }
-                // Name picks the proxy method, and any other name goes to the generic handler as
-                // event_statistic. A missing Name makes this switch throw, and the catch only logs
-                // it, after level and time have already been stored.
-                switch (jsondata.getString("Name")) {
+                // Name picks the proxy method, and any other name, including a missing one, goes
+                // to the generic handler as event_statistic.
+                String name = jsondata.getString("Name");
+                if (name == null) {
+                    Proxyer.getInstance().eventHandler("event_statistic", params);
+                    return;
+                }
+                switch (name) {
                     case "CreateRole":
                         Proxyer.getInstance().createRole(params);
                         break;
@@ -185,4 +194,11 @@
      */
     public abstract void exec(String json);
 
+    /**
+     * Gives an empty map for a payload that parsed to null, so handlers always forward a map.
+     */
+    private static Map<String, Object> emptyIfNull(Map<String, Object> map) {
+        return map == null ? new HashMap<String, Object>(0) : map;
+    }
+
 }
